When the vet clinic screen returns no clinic, for example because the user backs out, the screen that opened it gets an empty VetClinic and can lose the clinic it already had. Let that caller supply its current clinic and get it back. Callers that supply none must see no change.

getNavigationResult reads KEY_FIELD_1 from the returned Intent and otherwise builds VetClinic("", Address(), ""). It checks neither the request code nor the result code, so a canceled result with null data produces that empty clinic. The receiver cannot tell it apart from a clinic the user deliberately left blank. If the receiver stores whatever it gets, which is probably the natural use, backing out of the screen erases the earlier choice.

The unit already has a vetclinic setter that stores a clinic, but getNavigationResult ignores the stored value. I can use it as the first fallback and keep the empty clinic as the last one. Returning null on cancel would change the declared VetClinic return type and force every caller to adapt. A second setter only for the fallback would put two clinic properties on one small class, although the unit that reads a result has no other use for the stored clinic. Reading launch data keeps its empty default, because the need only arises when a result comes back.

Suppose the caller chains vetclinic(VetClinic("A", Address(), "B")) on the unit it reads with, and data is null. Today the result is VetClinic("", Address(), ""); with the change it is the "A" clinic. If data carries a clinic built with "C", that one is returned both before and after. A bare VetClinicNavigationUnit() with null data still gives the empty clinic. The pet add presenter reads its result with such a bare unit, so it behaves as before until it passes its current clinic.

An extra of another type fails the safe cast and takes the same fallback as an absent one. The fallback is the very instance the caller supplied, not a copy. The header comment says both read paths fall back to the empty clinic, which stops being true, so it has to change too, and the setter needs a comment about its second role. Tests should pin null data with and without a supplied clinic, and a returned clinic taking precedence over a supplied one.

@@ -1,9 +1,10 @@
 /*
  * Carries a VetClinic to and back from VetClinicActivity through an Intent extra under one key.
  * Callers chain vetclinic and addRequestCode before navigate starts the activity for a result. The
- * same extra is written on the launch intent and on the result intent. Both read paths fall back
- * to a VetClinic with empty strings and a new Address when the extra is absent or is not a
- * VetClinic.
+ * same extra is written on the launch intent and on the result intent. When the extra is absent or
+ * is not a VetClinic, reading launch data yields a VetClinic with empty strings and a new Address.
+ * Reading a result first falls back to the clinic set through vetclinic, if any, and only then to
+ * that empty one.
  */
 package com.zenbebex.android.view.vet_clinic
 
@@ -38,6 +39,11 @@
         return Intent(ac, VetClinicActivity::class.java).putVetClinic()
     }
 
+    /**
+     * Sets the clinic to send with navigate or as the navigation result. On a unit that is used to
+     * read a result, it is the clinic to return when the result carries none, for example after
+     * the user cancels.
+     */
     fun vetclinic(vetclinic: VetClinic): VetClinicNavigationUnit {
         this.vetclinic = vetclinic
         return this
@@ -71,8 +77,10 @@
         data: Intent?
     ): VetClinic {
         // The request and result codes are not checked, so missing data, as on a canceled result,
-        // yields the empty fallback clinic.
-        return data?.getSerializableExtra(KEY_FIELD_1) as? VetClinic ?: VetClinic("", Address(), "")
+        // yields the clinic held by this unit, or the empty fallback clinic when none was set.
+        return data?.getSerializableExtra(KEY_FIELD_1) as? VetClinic
+            ?: vetclinic
+            ?: VetClinic("", Address(), "")
     }
 
     companion object {
